Once loading a track has failed, for example when the first tap happens without a connection, every later tap on play shows "Please connect to Internet and Try Again", even after the connection is back. The player is left holding the failed attempt and is never cleared. A tap that only pauses or resumes a loaded track also flashes the loading dialog and goes through an error path to do it. The loading dialog cannot be dismissed either. Retrying should work, pausing should be instant, and backing out of a slow load should leave the player ready for a fresh try.

The task does two things. doInBackground always calls setDataSource and prepare on the shared player. It tells a toggle tap from a real failure only inside the catch block, by checking whether the stored duration is above zero. A repeat tap on a loaded track makes setDataSource throw, the duration is positive, and the task returns "" so onPostExecute toggles. Any exception while the duration is zero or below returns null, and onPostExecute dismisses the dialog and shows the toast.

The weak spot is what that failure leaves behind. Suppose the first tap has no network. setDataSource may succeed and prepare then throws, or setDataSource throws directly. Either way the player is no longer idle, and the stored duration is never set because only onPostExecute's success path calls setDuration. On the next tap, setDataSource runs on a player that is not idle and throws IllegalStateException. The duration is still zero or below, so the result is null and the toast appears again. This repeats forever, so the screen cannot recover from one bad load. Nothing in the class ever calls reset() on the player.

The second problem is cost and feel. A pause tap on a track with a stored duration of 300000 goes through onPreExecute, which shows "Loading Please wait...". It then makes setDataSource throw on purpose, falls into the catch, returns "", pauses, and dismisses. Using an exception as the normal control path is fragile. The spinner for a plain pause is also odd.

I want the task to decide up front which case it is in. onPreExecute runs on the UI thread, the same thread that writes the duration in onPostExecute, so it is the right place to read getDuration once and keep the answer in a private field. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so the field needs no extra synchronisation. When the track is already loaded, onPreExecute skips the dialog and doInBackground returns "" without touching the player. The toggle in onPostExecute stays as it is, so the "one task does both jobs" comment there still holds.

When the track is not loaded, doInBackground first calls reset() on the player and then sets the data source and prepares. This clears whatever an earlier failed or abandoned attempt left, so setDataSource always meets an idle player. If anything throws, the catch calls reset() again and returns null. The failure branch of onPostExecute keeps its order and text: dismiss, then the same toast. I considered keeping the exception-based detection and only adding a reset in the catch. But that catch also handles the toggle case, and resetting there would wipe a playing track on every pause tap. Deciding before the try keeps the two paths apart. Since reset() only runs when the stored duration is zero or below, no successfully loaded track can be thrown away by it.

Trying again is easier to offer if the user can also give up on a slow load. The dialog is made cancellable only on the loading path, and its cancel listener cancels the task. prepare() does not respond to interruption, so cancelling does not cut it short. What it does is route the outcome to onCancelled instead of onPostExecute once doInBackground returns. In onCancelled I reset the player if this was a load, and dismiss the dialog if it is still showing. setDuration never ran, so the stored duration stays unset and the next tap starts a clean load. This holds even when prepare happened to succeed just before the cancel. Inside the anonymous listener I call cancel through BandhanBaatMuktiPrepareTask.this so nobody mistakes it for the dialog's own cancel. This needs an import of android.content.DialogInterface. The dialog instance is probably reused by the click listener across taps. Setting the cancel listener fresh in each onPreExecute means it always points at the current task.

The closing dismiss in onPostExecute becomes conditional on the dialog showing, because on the toggle path it was never shown. Dialog.dismiss on a hidden dialog is harmless, but the guard says what is meant. The header comment said onPreExecute always puts up the dialog, and the catch comment described the repeat-tap exception. Both become false, so I rewrite them.

Worked examples. First, a tap with no network followed by a tap with the network back. Today the first gives null and the toast. The second gets IllegalStateException from setDataSource, still sees duration 0, and shows the toast again. With the change, the first tap resets the player in its catch and shows the toast. The second tap resets, sets the source, prepares, returns "", stores the duration, starts playback and shows the pause icon. Second, a pause tap with duration 300000 and position 60000. Today it shows the dialog, throws and catches inside the task, stores a saved position of 240000, pauses and dismisses. With the change there is no dialog and no player call off the UI thread, and the same pause and the same saved position of 240000 follow.

A test should pin down four things. A failed load followed by a successful one must end with the player started and no toast on the second attempt. A toggle on a loaded track must never call setDataSource or show the dialog. Cancelling during a load must leave the stored duration unset, so the next tap loads again rather than toggling. The failure toast text must stay exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Prepares the track on a background thread and then switches playback on the UI thread.
- * onPreExecute puts up the dialog, doInBackground sets the data source and waits in prepare(), and
- * onPostExecute treats null as failure and anything else as a ready player. The player, stored
+ * onPreExecute decides from the stored duration whether the track is already loaded. Only a first
+ * load puts up the (cancellable) dialog and has doInBackground reset the player, set the data source
+ * and wait in prepare(); a tap on a loaded track goes straight to the toggle. onPostExecute treats
+ * null as failure and anything else as a ready player. The player, stored
  * duration, saved position and play/pause button all belong to the activity and are reached
  * through the same static accessors the seek bar and timer classes use.
  */
 package app.audiobook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,20 +29,28 @@
 
     public final ProgressDialog dialog;
 
+    // Whether the track was already loaded when the tap arrived; read on the UI thread in onPreExecute.
+    private boolean alreadyLoaded;
+
     @Override
     public String doInBackground(String... sUrl)
     {
+        if (alreadyLoaded) {
+            // Nothing to load; onPostExecute only toggles the loaded track.
+            return "";
+        }
         try {
+            // Clears whatever a previous failed or abandoned attempt left behind, so setDataSource
+            // always finds an idle player.
+            getMediaPlayer(listener.activity).reset();
             // prepare() does not return until the player is ready, so it belongs in doInBackground
             // rather than on the UI thread.
             getMediaPlayer(listener.activity).setDataSource(sUrl[0]);
             getMediaPlayer(listener.activity).prepare();
         } catch (Exception e) {
-            // A repeat tap finds the loaded track's source already set and only toggles it below;
-            // any other failure leaves nothing to play.
-            if (getDuration(listener.activity) <= 0) {
-                return null;
-            }
+            // Put the player back to idle so the next tap can try the same track again.
+            getMediaPlayer(listener.activity).reset();
+            return null;
         }
         return "";
     }
@@ -69,7 +80,22 @@
             getPlayPauseButton(listener.activity).setImageResource(R.drawable.ic_play);
         }
         updateProgress(listener.activity);
-        dialog.dismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // The user backed out of the loading dialog. prepare() cannot be interrupted, so this runs
+        // once it has returned; resetting drops the half-loaded track, and since setDuration never
+        // ran the next tap loads from scratch instead of toggling.
+        if (!alreadyLoaded) {
+            getMediaPlayer(listener.activity).reset();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public BandhanBaatMuktiPrepareTask(BandhanBaatMuktiPlayClickListener playClickListener, ProgressDialog progressDialog) {
@@ -80,7 +106,19 @@
     @Override
     public void onPreExecute()
     {
+        alreadyLoaded = getDuration(listener.activity) > 0;
+        if (alreadyLoaded) {
+            // Toggling a loaded track is immediate, so no dialog is needed.
+            return;
+        }
         dialog.setMessage("Loading Please wait...");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                BandhanBaatMuktiPrepareTask.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 }
